On an expense report row, the second line is filled only for project and service tickets, so an entry charged to a named activity or charge code never shows which company it belongs to. Show the company name there when the title doesn't already say it, and also for a ticket that has no name of its own. Named tickets must keep their current second line.

The init block sets the title first and then decides line2 by looking at the charge target's type. Only PROJECT_TICKET and SERVICE_TICKET do anything, and both copy the target's name. Every other entry keeps the empty string line2 starts with, as the comment above that code admits. The entry carries a company, but the second line never draws on it, so someone scanning a report sees an activity or charge code without knowing which customer the cost relates to.

I want line2 to offer the company whenever it adds information. The simplest idea is another branch in init for ACTIVITY and CHARGE_CODE, but that leaves out targets of any other type and says nothing about repetition. The title probably falls back to the company name when the target has no name, and a blind copy would then print the same text twice. Comparing the company name with what getLine1 returns covers that case and also a target that happens to be named after its company, without restating the title's rules in a second place. The choice goes into a small private function, so init keeps a single call. I avoid calling it getLine2, because the public line2 property already gives Java and the binding code a getter of that name.

Take an activity named "Site visit" with company "Company A". Today line2 stays empty; afterwards it reads "Company A", provided the title is "Site visit" as I expect. An entry with no charge target and the same company is probably titled "Company A" already, so the comparison matches and line2 remains empty, exactly as now. A service ticket named "Printer offline" gives "Printer offline" both before and after, because the ticket branch still prefers the target's own name.

Missing values need some care. A ticket whose name is null currently puts null into line2; it will get the company name instead, or an empty string when there is no company either. A ticket with an empty but non-null name keeps that empty string, since only null triggers the fallback. For the other entries, a missing company becomes an empty string, and both outcomes of the comparison then leave line2 empty. The comparison is exact, so names that differ only in case or spacing still both appear, which I find acceptable for a display row.

The constructor stays as it is, so ExpenseReportViewModel goes on building rows from an expense and a context. Whether the row layout hides an empty second line or gives it enough room for a long company name still has to be checked. Tests should pin down a named activity and a named charge code with a company, an entry titled by its company, a target sharing the company's name, both ticket types with a name, and a nameless ticket with and without a company. The comment claiming line2 is only for tickets has to go, as it stops being true.

@@ -40,12 +40,8 @@
     init {
         this.date.set(entry.date)
         setLine1(getLine1())
-        // line2 is set only for project and service tickets and otherwise stays empty.
-        if (entry.chargeTo?.type == ChargeToType.PROJECT_TICKET) {
-            this.line2.set(entry.chargeTo?.name)
-        } else if (entry.chargeTo?.type == ChargeToType.SERVICE_TICKET) {
-            this.line2.set(entry.chargeTo?.name)
-        }
+        // line2 adds to the title: the ticket's name, or the company if the title does not show it.
+        this.line2.set(buildLine2())
         this.notes.set(entry.notes)
         this.type.set(entry.type.name)
         val formatter = NumberFormat.getCurrencyInstance()
@@ -109,6 +105,24 @@
         }
     }
 
+    /**
+     * Returns the text for the second line of the row. Tickets show their own name, or the company
+     * name if they have none. All other entries show the company name, unless the first line
+     * already consists of it. Without anything to add the result is an empty string.
+     */
+    private fun buildLine2(): String {
+        val chargeTo = this.model.chargeTo
+        val companyName = this.model.company?.name ?: ""
+
+        return when (chargeTo?.type) {
+            ChargeToType.PROJECT_TICKET,
+            ChargeToType.SERVICE_TICKET -> chargeTo?.name ?: companyName
+
+            // The first line may have fallen back to the company name, so do not repeat it.
+            else -> if (companyName != getLine1()) companyName else ""
+        }
+    }
+
     private fun setLine1(value: String) {
         this.line1.set(value)
     }
